A caller that only wants to give a compilation unit a new file name in the same package must still build a complete destination URL, because the move transform takes its target from "targetURL" alone. Let callers supply a plain file name under the parameter "targetName" instead, and place the target beside the source. An explicit "targetURL" must keep working and take precedence. A name that is not a plain file name must not lead to a move: the transform should simply not apply, and likewise when no destination is given. Document the parameters.

The transform describes itself as moving compilation units to new names or packages, and those are two different requests. Changing package needs a full destination, but changing only the name needs just the new name, since the directory is already known from the source. At present `getTargetURL` has one way to learn the destination: it casts the "targetURL" parameter to `URL` and returns it. The comment in `getSourceURL` says the same, that the context must carry both URLs.

So every caller doing a plain rename has to take the source URL apart, swap its last segment and pass the result in. That is work the transform is better placed to do, because it already holds the source location. It is also easy to do slightly differently in each caller, and the transform has no way to notice when the directory was rebuilt wrongly.

I want an optional "targetName" parameter that `getTargetURL` consults only when "targetURL" yields nothing. Putting the fallback there, rather than in `isApplicable`, means anything that asks this method for the destination gets the resolved one. The code that performs the move probably gets its destination from the same method, which is worth confirming, but in that case it needs no separate handling.

The alternative would be to let "targetURL" hold either a `URL` or a `String` and test the type. I don't like that: the existing comment makes a point of any other value type failing the cast, and a parameter whose name says URL should hold one. A separate parameter keeps that rule and makes precedence easy to state: a full URL is the more specific request, so it wins and the name is not even read.

For resolving the name, the standard two-argument `URL` constructor does what is needed. Given a base and a relative spec, it replaces the last path segment and keeps the protocol and directory of the base. Take a source of `file:/work/src/demo/Foo.java` and a "targetName" of `Bar.java`, with no "targetURL". Today the name is ignored and `getTargetURL` returns whatever the context gives for the absent parameter, probably null. With the fallback it returns `file:/work/src/demo/Bar.java`, and `isApplicable` is true if Foo exists and Bar does not.

The same constructor would also accept far more than a name. A spec of `other/Bar.java` would land in a subdirectory, and one with a colon, a question mark or a hash could be read as a protocol, query or fragment. A parameter called a name should not quietly change the package, so I check the characters first: Java identifier parts, plus the dot for the extension and the hyphen, because `package-info.java` is a legitimate compilation unit. With `other/Bar.java` the slash fails the check, the result is null, and the transform does not apply.

Some odd values pass that character check but still come out right. An empty name resolves to the source itself, and `..` resolves to a directory above it. If the source exists, so do those, and the existing rule that the target must not exist turns them down. If the source is missing, the first half of the rule does. I see no need for special cases there.

A null destination now has a defined meaning, either nothing usable was supplied or the name was rejected, so `isApplicable` has to answer false for it before asking `URLFileSystem` anything. That also covers a context with neither parameter, where today the absent value goes straight into `URLFileSystem.exists`. A caller that omits both will therefore get a plain false. I prefer this to throwing, because the method is a question about whether the move can be offered, and an unsuitable name is an ordinary no. If the source URL is missing while only a name is given, the constructor raises `MalformedURLException` for want of a protocol, and that ends as null too.

For a caller that passes a non-null "targetURL", nothing differs: the same cast happens, the same object comes back, and the existence checks on source and target are the same two calls in the same order. The one assumption to check is that the context returns null for a parameter that was never set. If it threw instead, the fallback would never be reached. The comment about both URLs being required becomes false, so it has to be reworded, and the class description is the natural place to list the parameters for callers.

Tests should pin down the resolved sibling URL for a plain name, "targetURL" winning when both parameters are set, and `package-info.java` being accepted. They should also check that a name with a slash makes `isApplicable` false, that a context without any destination does the same, and that a name already taken in the source's directory is refused just as an existing "targetURL" is.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.audit.java;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.ide.controller.CommandProcessor;
@@ -12,6 +13,11 @@
 
 /**
  * Transform which allows moving Java compilation units to new names/packages.
+ * <p>
+ * The context parameter "sourceURL" gives the file to move. The destination is
+ * given either by "targetURL", a complete URL, or by "targetName", a plain file
+ * name (with extension) which is placed in the directory of the source. If both
+ * are present, "targetURL" is used.
  */
 public class MoveFileTransform extends Transform {
 
@@ -37,8 +43,8 @@
    * @return the source URL
    */
   public URL getSourceURL(JavaTransformContext context) {
-    // The context must carry both URLs under these parameter names; any other value type fails the
-    // cast.
+    // The context must carry the source as a URL under this parameter name; any other value type
+    // fails the cast.
     return (URL) context.getParameter("sourceURL");
   }
 
@@ -46,12 +52,44 @@
   // MoveFileTransform.getTargetURL
   //-------------------------------------
   /**
-   * Returns the target location.
+   * Returns the target location. This is the "targetURL" parameter if present,
+   * otherwise the "targetName" parameter resolved beside the source.
    * @param context the transform context
-   * @return the target URL
+   * @return the target URL, or null if the context gives no usable target
    */
   public URL getTargetURL(JavaTransformContext context) {
-    return (URL) context.getParameter("targetURL");
+    URL target = (URL) context.getParameter("targetURL");
+    if (target != null) {
+      return target;
+    }
+    String name = (String) context.getParameter("targetName");
+    return name == null ? null : getSiblingURL(getSourceURL(context), name);
+  }
+
+  //-------------------------------------
+  // MoveFileTransform.getSiblingURL
+  //-------------------------------------
+  /**
+   * Returns the location of a file in the same directory as another file.
+   * @param source the URL of the existing file
+   * @param name the plain file name of the sibling
+   * @return the sibling URL, or null if the name is not a plain file name
+   */
+  private static URL getSiblingURL(URL source, String name) {
+    // Separators and other characters with a meaning in URLs would lead out of the directory. The
+    // hyphen is needed for package-info.java.
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isJavaIdentifierPart(c) && c != '.' && c != '-') {
+        return null;
+      }
+    }
+    try {
+      return new URL(source, name);
+    }
+    catch (MalformedURLException e) {
+      return null;
+    }
   }
 
   //-------------------------------------
@@ -88,8 +126,8 @@
     URL o = getSourceURL(context);
     URL n = getTargetURL(context);
     // The transform applies only when the source exists and the target does not, so the move never
-    // targets an existing file as of this check.
-    return URLFileSystem.exists(o) && !URLFileSystem.exists(n);
+    // targets an existing file as of this check. Without a usable target there is nothing to do.
+    return n != null && URLFileSystem.exists(o) && !URLFileSystem.exists(n);
   }
 
   //-------------------------------------
